Money and quantity columns in our tables look exactly the same whether the amount is positive or negative. A negative Saldo in the ledger, a negative Kembali when a payment falls short, or a negative Sisa is easy to miss because only a small minus sign sets it apart. Negative amounts in the columns the renderer already treats as currency or quantity should stand out in red text. Placeholder dashes should not be coloured. Selected rows should keep their normal selection text colour so they stay readable on the dark selection background. Other columns must look as they do now.

Today convert_to_currency decides which cells hold amounts. It matches headers whose first word is "Harga", headers named "Total" or containing "Total" followed by more text, and a fixed set of names such as Kembali, Bayar, Sisa, Pemasukan and Pengeluaran. Those cells are right-aligned. A second set, Stok, Masuk, Jumlah, Saldo and Keluar, is centred. In both cases the text passes through RupiahFormat.formatAmount. Nothing in that method, or near its call site, looks at the sign of the value. It changes only alignment and text, never the foreground, so a negative balance looks just like a positive one.

The natural place to flag a negative amount is right after each of those two setText calls. That point is already the spot where the renderer knows the cell is an amount column, so I do not have to repeat the header list anywhere else. I will put the check in one small private helper and call it from both branches. That keeps convert_to_currency readable and puts the sign rule in one place.

The catch is that this class extends DefaultTableCellRenderer and calls setForeground on itself. That method does more than paint. It also stores the colour as the renderer's unselected foreground. The superclass call at the top of getTableCellRendererComponent then reuses that stored colour for every later unselected cell. One shared renderer serves the whole table, since OperatorFrame installs a single instance as the default renderer for Object. So a single red cell would turn every later plain cell red. To prevent that, I clear the stored foreground with setForeground(null) before the superclass call. The superclass then falls back to table.getForeground() for unselected cells and to the selection foreground for selected ones, and each cell starts from the table's own colour again. No other code in the renderer sets a foreground, so clearing it loses nothing.

For detecting a negative value I considered RupiahFormat.parseAmount, which the payment-table branch already uses. That branch strips dashes before parsing column 12, though, which hints that parseAmount probably does not handle a minus sign the way this needs. I would still have to check how it treats a leading "-". A plain string test on the raw value avoids the question. I trim the value and ask whether it starts with a minus followed, after optional spaces, by a digit. I test the raw value rather than the formatted text because I know its shape and not the shape of whatever formatAmount produces. The digit requirement matters because "-" alone serves as an empty placeholder in these tables, as the column 12 check shows, and a lone dash must not turn red.

Selection needs care too. The renderer finishes by painting selected cells dark blue (39, 60, 110), and the superclass already gives selected cells the table's selection foreground. Red on that background would be hard to read, so the helper does nothing when isSelected is true. convert_to_currency therefore has to receive isSelected. I add it as a parameter, and since the method is private, only its single call site changes.

Take a ledger row whose Saldo cell holds "-25000". Today it is formatted, centred and drawn in the table's default text colour. With the change it is still formatted and centred in the same way, but drawn in red. If the next cell in the row holds a name, it is drawn in the default colour because the foreground was cleared before the superclass call. A Sisa cell holding "-" keeps the default colour, and so does "1500". If the row with "-25000" is selected, the text uses the selection foreground as it does now.

Nothing else moves. Backgrounds, alignment and text follow exactly the same order as before, and the ledger "Masuk" block and the Password handling touch only alignment, background, text and font. The selection background is still set last. Columns outside the two amount header sets are never passed to the helper, so a negative-looking value in, say, a Keterangan column stays uncoloured. That seems right, because only headers the renderer already treats as numeric get a sign check.

A test should pin down a few things. A right-aligned money column and a centred quantity column each render "-25000" with a red foreground. A following non-amount cell rendered by the same instance comes back with table.getForeground(). A lone "-" and a positive value keep the default foreground. A selected cell with a negative amount gets table.getSelectionForeground(). A value with a space after the minus, such as "- 500", should also count as negative.

@@ -21,6 +21,10 @@
         extends DefaultTableCellRenderer {
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // Clear the stored foreground first so the red used for a negative amount in one cell does
+        // not carry over to later cells drawn by this shared renderer; the superclass then falls
+        // back to the table's own foreground or selection foreground.
+        setForeground(null);
         // The superclass call sets the text and the default selection colours first, so every
         // setBackground, setText and alignment below replaces its result.
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -66,7 +70,7 @@
         // For example, a "Tanggal" value containing two colons is first set by convert_to_date and
         // then trimmed by convert_to_time.
         if (value != null && !value.toString().isEmpty()) {
-            convert_to_currency(value, column, table, this);
+            convert_to_currency(value, column, table, this, isSelected);
             convert_to_date(value, column, table, this);
             convert_to_time(value, column, table, this);
             center_satuan(column, table, this);
@@ -143,7 +147,7 @@
         return c;
     }
 
-    private void convert_to_currency(Object value, int column, JTable table, ZebraCellRenderer c) {
+    private void convert_to_currency(Object value, int column, JTable table, ZebraCellRenderer c, boolean isSelected) {
         // Only the first word of the header is compared with "Harga", so "Harga Jual" matches as
         // well.
         final String column_name = table.getColumnName(column).split(" ")[0];
@@ -161,6 +165,7 @@
                 column_names.split("Total").length>1) {
             c.setHorizontalAlignment(SwingConstants.RIGHT);
             c.setText(RupiahFormat.formatAmount(value.toString()));
+            mark_negative(value, isSelected, c);
         }
         // Quantity-like headers are also passed through formatAmount, but they are centred instead
         // of right-aligned.
@@ -171,6 +176,17 @@
                 || column_names.equals("Keluar")) {
             c.setHorizontalAlignment(SwingConstants.CENTER);
             c.setText(RupiahFormat.formatAmount(value.toString()));
+            mark_negative(value, isSelected, c);
+        }
+    }
+
+    private void mark_negative(Object value, boolean isSelected, ZebraCellRenderer c) {
+        // A leading minus followed by a digit marks a negative amount, so "-25000" and "- 500"
+        // are drawn in red while a lone "-" placeholder keeps the normal colour. Selected rows
+        // keep the selection foreground so the text stays readable on the dark selection colour.
+        String amount = value.toString().trim();
+        if (!isSelected && amount.matches("-\\s*[0-9].*")) {
+            c.setForeground(new Color(200, 30, 30));//red text
         }
     }
 
